An answer to a current-account request carries a result code and an account string that nothing ties together. A sender can report success with no account, or a failure that still carries one, and each receiver has to reconcile the pair and decide what an unlisted code means. We want senders to be able to build answers whose two parts always agree, with a wrong failure code refused. Receivers should get one settled result out of the three documented ones, and an account only when it really succeeded. Existing construction, getters, setters and the parcel layout must keep working as they do.

The object is a small answer message: the id of the request it responds to, a result code, and an account string. The constructor body copies its three arguments straight into the fields, and the getters and setters hand each field in and out separately. The documentation says 0 marks success and 1 and 2 are failure reasons, but that rule lives only in the comment. No statement connects the code to the account.

That leaves two combinations that make no sense but are easy to produce. One is code 0 with a null or empty account, which claims success and delivers nothing. The other is code 1 with a non-empty account, which can come from the constructor or from calling setErrCode on an answer that already holds an account, since that setter assigns only errCode. In both cases the receiver gets exactly what was stored and must notice the contradiction itself.

There is a third gap on the reading side. The code is a plain int, so nothing stops a value such as 7 from being stored, and the documented meanings say nothing about it. A receiver that compares against 0 and 1 and ignores the rest, and one that treats everything non-zero alike, reach different conclusions from the same message. I want that decision made once, in the class that owns the constants.

For senders I add two static builders, forAccount and forFailure. WeChatResultHandler already constructs this class directly with new, so the public constructor has to stay as permissive as it is; tightening it could change what that caller gets today. Static builders give new code a consistent route and leave the old one alone. They also read better at the call site, because a success never mentions a code and a failure never mentions an account.

The builders treat bad input differently on purpose. A missing account in forAccount is an ordinary situation, since there may simply be nobody logged in, so it yields an answer with FAIL_WITH_NO_CURRENT_ACCOUNT and a null account. A code outside the two failure reasons in forFailure is a programming mistake, and success passed there is the worst form of it, so it throws an IllegalArgumentException that includes the value. Quietly replacing it with the unknown reason would hide the mistake at the one point where it is cheap to find.

For receivers I add getOutcome and getAccountIfSucceeded. getOutcome reduces the stored pair to one of the three documented constants: success needs both code 0 and a non-empty account, code 0 without an account becomes the no-account failure, code 1 stays as it is, and everything else becomes FAIL_WITH_UNKONW_REASON. Receivers have to be lenient where senders are strict, because the message may come from a sender that still uses the constructor or knows a newer code. getAccountIfSucceeded relies on getOutcome, so the two can never disagree about whether an account counts.

I considered putting the reconciliation into getErrCode and getStrCurrentAccount themselves. That would reach every receiver at once, but it would change what existing calls return, and it would hide the raw code from anyone who wants to record it. I also considered storing the settled result as a fourth field. The class comment warns that a new field means changing the writing and the reading of the parcel in step, and both ends of the exchange would probably need to be updated together. Computing the result from the existing fields avoids that, and it stays correct after a setter is called.

Take request id 42 with code 0 and a null account. Under the present lines getErrCode gives 0 and getStrCurrentAccount gives null, so a receiver that trusts the code goes on with no account. Those two getters still give 0 and null, while getOutcome gives 1 and getAccountIfSucceeded gives null. If the sender uses forAccount(42, null) instead, the stored code is already 1. Now take code 1 with the account "abc": getStrCurrentAccount returns "abc" both before and after, but getAccountIfSucceeded returns null because the outcome is 1.

An empty string counts as a missing account, and one private helper holds that test for both the builder and the reader. I do not trim, so a string of blanks still counts as present; judging the form of an account id is not this class's business. The failure builder stores null rather than an empty string. A receiver that dereferences the account without looking at the code would fail on that, which still has to be checked before a sender is moved over to the builders.

The tests should pin the table in getOutcome: code 0 with an account, with null and with an empty string, code 1 with a leftover account, code 2, and an unlisted value such as 7 or -1. They should check that forFailure refuses 0 and 7 and accepts 1 and 2, and that calling setErrCode with 1 on a successful answer makes getAccountIfSucceeded return null while the plain getter still returns the string. One case should build an inconsistent pair through the constructor and confirm that the plain getters return it untouched.

@@ -4,6 +4,10 @@
  * int, string, and the private Parcel constructor reads them back in that order for CREATOR, so
  * adding a field means changing both in step. The setters let a receiver overwrite any of the
  * three after construction.
+ *
+ * The code and the account are stored independently and may contradict each other. forAccount and
+ * forFailure build answers in which they agree; getOutcome and getAccountIfSucceeded read any
+ * answer, however it was built, as one settled result.
  */
 package com.tencent.tws.api;
 
@@ -14,7 +18,7 @@
 {
     /**
      * 0 marks success; 1 and 2 are failure reasons, one for no current account and one for an
-     * unknown cause.
+     * unknown cause. A received code outside these three is read by getOutcome as an unknown cause.
      */
     public static final int GET_CURRENT_ACCOUNT_SUC = 0;
     public static final int FAIL_WITH_NO_CURRENT_ACCOUNT = 1;
@@ -33,6 +37,30 @@
         strCurrentAccount = currentAccount;
     }
 
+    /**
+     * Answers a request with the given account. A null or empty account is answered as
+     * FAIL_WITH_NO_CURRENT_ACCOUNT, never as a success without an account.
+     */
+    public static WeChatCurrentAccount forAccount(long lReqIdRespond, String currentAccount)
+    {
+        if (!isAccountPresent(currentAccount)) {
+            return forFailure(lReqIdRespond, FAIL_WITH_NO_CURRENT_ACCOUNT);
+        }
+        return new WeChatCurrentAccount(lReqIdRespond, GET_CURRENT_ACCOUNT_SUC, currentAccount);
+    }
+
+    /**
+     * Answers a request with one of the two failure reasons and no account. Any other code is
+     * rejected with an IllegalArgumentException.
+     */
+    public static WeChatCurrentAccount forFailure(long lReqIdRespond, int nErrCode)
+    {
+        if (nErrCode != FAIL_WITH_NO_CURRENT_ACCOUNT && nErrCode != FAIL_WITH_UNKONW_REASON) {
+            throw new IllegalArgumentException("not a failure code: " + nErrCode);
+        }
+        return new WeChatCurrentAccount(lReqIdRespond, nErrCode, null);
+    }
+
     public long getM_lReqIdRespondsTo() {
         return m_lReqIdRespondsTo;
     }
@@ -49,12 +77,39 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Settles the stored code and account into one of the three result constants. Success needs
+     * an account to go with it; getErrCode still returns the code exactly as stored.
+     */
+    public int getOutcome() {
+        switch (errCode) {
+            case GET_CURRENT_ACCOUNT_SUC:
+                return isAccountPresent(strCurrentAccount)
+                        ? GET_CURRENT_ACCOUNT_SUC : FAIL_WITH_NO_CURRENT_ACCOUNT;
+            case FAIL_WITH_NO_CURRENT_ACCOUNT:
+                return FAIL_WITH_NO_CURRENT_ACCOUNT;
+            default:
+                return FAIL_WITH_UNKONW_REASON;
+        }
+    }
+
     public String getStrCurrentAccount() {
         return strCurrentAccount;
     }
 
+    /**
+     * The account if getOutcome reports success, otherwise null, even if a failure carries one.
+     */
+    public String getAccountIfSucceeded() {
+        return getOutcome() == GET_CURRENT_ACCOUNT_SUC ? strCurrentAccount : null;
+    }
+
     public void setStrCurrentAccount(String strCurrentAccount) {
         this.strCurrentAccount = strCurrentAccount;
+    }
+
+    private static boolean isAccountPresent(String account) {
+        return account != null && account.length() > 0;
     }
 
     @Override
